Once the VPN gateway asks for an SMS code, the login screen hides Skip and ignores Back. If the code never arrives or the user mistypes the account, there is no way to request another code or fix the account. The only way out is to kill the app, and the next launch lands on the same screen.

Back on the code step should return to the account step, with Skip available again, so that logging in again can request a fresh code. New requests should be rate-limited so Back and login cannot flood the gateway with SMS. Screen rotation should keep the user on the right step.

Today the screen has two visual steps but only one direction between them. The secondAuth observer reacts to state 1 by hiding `skip` and `accountContainer` and showing `sms`, and nothing ever reverses that. `onKeyDown` consumes KEYCODE_BACK unconditionally by returning true. On the code step the comment in the observer says it directly: with skip hidden and Back swallowed, the code field is the only way forward. If the SMS is lost, the user is trapped. The only exits are `loginResult` posting true and the skip dialog, and the code step hides the skip button.

The wanted behaviour is a way back. On the code step, Back should undo what state 1 did: show the account fields and Skip again, hide `sms`, and clear the code field. On the account step, Back should stay swallowed as before, because splash flow still depends on this screen closing only through success or skip. I key the decision on `mViewBinding.sms.getVisibility() == View.VISIBLE`. That visibility is exactly what the observer sets, so it cannot drift from what the user sees.

For getting a new code, the existing `mViewModel.login(...)` is the only entry point this screen has. The view model probably triggers the SMS challenge as part of account login and posts secondAuth 1 again once a code is sent. So going back to the account step and pressing login is the natural resend path. It needs no new view-model API and no layout changes. A dedicated resend button would need a new view and probably a new view-model call. I would rather not invent either when the existing flow already does the job.

Reopening that path has a cost. Back followed by login can be repeated freely, and every round may send an SMS. I add a cooldown of `RESEND_COOLDOWN_MS`, 60 * 1000 ms, counted from the moment the code step first appears for a login. While the cooldown runs, `changeBtnEnable` keeps `btnAccountLogin` disabled even if both fields are filled. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor stretches it.

`changeBtnEnable` is already the single place that decides the login button's state. Both text watchers and the prefill in `initClick` go through it. So the cooldown belongs there. To make the button come back on its own when the time runs out, `changeBtnEnable` schedules a `Runnable` on a main-looper `Handler` for the remaining time, after first removing any earlier posting. Each evaluation therefore leaves at most one pending callback. When that callback fires, it calls `changeBtnEnable` again, which finds zero remaining and enables the button if the fields are non-blank. `onDestroy` removes the callback so nothing runs against a dead binding.

The harder part is that the view model outlives the activity. After the user backs out, `secondAuth` still holds 1. On a configuration change the new observer receives that sticky value and would throw the user back onto the code step they just left. To avoid this I track `mAwaitingCode`. A login click sets it true, backing out sets it false, and the observer only shows the code step when state is 1 and the flag is set. A fresh launch has no value in `secondAuth`, so the flag's initial false never blocks a real code.

The flag and `mCodeSentAt` must survive recreation, or rotation would reset them. They go into `onSaveInstanceState` and are read back in an `onCreate` override before `super.onCreate`. The base class probably wires the binding and calls `initObserver` from its own `onCreate`, and the sticky value is delivered once the observer is attached. Restoring the fields first means that delivery is judged against the previous instance's state, not against defaults.

`mCodeSentAt` needs care on the same path. A rotation while on the code step re-delivers state 1 with `mAwaitingCode` true. If the observer stamped the time on every delivery, each rotation would restart the cooldown. So a login click resets it to 0, and the observer stamps it only while it is still 0. A real new code after a new login gets a new stamp; a re-delivery of the old state keeps the restored one. The login click resetting it cannot cut a running cooldown short, because the button cannot be clicked while a cooldown is running.

Take an example where the first code step appears at elapsedRealtime 1,000,000 and the user presses Back at 1,010,000. Under the present lines Back returns true and nothing changes; the user stays on the code field indefinitely. Under the new lines the account fields and Skip reappear and the code field is emptied. Its watcher then sees an empty trimmed string and disables `btnCode`. `changeBtnEnable` computes 1,000,000 + 60,000 − 1,010,000 = 50,000 ms remaining, keeps login disabled, and posts the re-check for 50 seconds later.

In a second case the user backs out at 1,070,000. The remaining time is negative, clamped to 0, so login is enabled immediately when both fields are non-blank, and no callback is posted. Pressing login sets `mAwaitingCode` true and `mCodeSentAt` to 0. When the view model posts state 1 again, the code step reappears with a new stamp.

Showing Skip again on the account step is deliberate. It returns the screen to the exact state it had before the challenge, and Skip is the existing escape for users who cannot complete VPN login at all. Skipping still writes `key_vpn_open` false and posts EVENT_TYPE_VPN_SUCCESS, unchanged. I also move the step switching into `showSmsStep` and `showAccountStep`, so the observer and the Back handler do not each carry their own copy of the visibility triple.

Several comments become false and need mending. The header says Back is swallowed and so success and skip are the only exits. Success and skip remain the only ways to close the screen, but Back now has a role on the code step, and the header should say so along with the resend cooldown. The observer comment about the code field being the only way forward, and the `onKeyDown` comment, are rewritten to describe the two steps. The prefill comment still holds, because prefilling still runs the user-name watcher, which now also applies the cooldown.

One edge I accept: if a second login fails without a new challenge, `mAwaitingCode` stays true. A rotation would then re-deliver the old state 1 and show the code step with a fresh stamp. Back still leads out of it, so the user is never trapped again. Nothing about the class's name, route or construction changes, so the splash flow that starts it through its router path and the start-flow test that advances to it keep working as today.

A test should pin down a few behaviours. Back on the account step is consumed and the activity does not finish. After state 1 with a prior login click, Back restores `accountContainer` and `skip`, hides `sms`, and leaves the code field empty with `btnCode` disabled. Right after backing out, `btnAccountLogin` is disabled with both fields filled and enables once the clock passes 60 seconds from the first code. Recreating the activity after backing out keeps the account step even though the view model still holds state 1.

@@ -3,10 +3,16 @@
  * VpnLoginViewModel. The view model's loginResult and secondAuth LiveData drive the screen: true
  * closes it, and state 1 swaps the account fields for the code field. Both success and skip post
  * EVENT_TYPE_VPN_SUCCESS so SplashActivity can continue; skipping also turns VPN off for later
- * launches. Back is swallowed, so these are the only exits.
+ * launches. Back is swallowed on the account step, so these are the only exits; on the code step
+ * Back returns to the account step, where logging in again requests a new code once a cooldown
+ * since the last code has passed.
  */
 package com.zalvavo.module_splash;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +34,36 @@
 public class VpnLoginActivity
         extends CommVmActivity<ActivityVpnLoginBinding, VpnLoginViewModel> {
     private VpnSkipDialog mSkipDialog;
+
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    // Minimum time between two SMS codes; login stays disabled on the account step until it passes.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // True from a login click until the user backs out of the code step. The view model keeps
+    // secondAuth at 1 after that, and a recreated activity would otherwise show the code step again.
+    private boolean mAwaitingCode;
+    // elapsedRealtime at which the code step was first shown for the current login, 0 if none.
+    private long mCodeSentAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownEnd =
+            new Runnable() {
+                @Override
+                public void run() {
+                    changeBtnEnable();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which probably runs initObserver, so the sticky secondAuth value
+        // is judged against the flags of the previous instance.
+        if (savedInstanceState != null) {
+            mAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityVpnLoginBinding initViewBinging() {
@@ -70,12 +106,15 @@
         mViewModel.secondAuth().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                // State 1 is posted only after the SMS code was sent. With skip hidden and Back
-                // swallowed, the code field is the only way forward.
-                if (state == 1) {
-                    mViewBinding.skip.setVisibility(View.GONE);
-                    mViewBinding.accountContainer.setVisibility(View.GONE);
-                    mViewBinding.sms.setVisibility(View.VISIBLE);
+                // State 1 is posted only after the SMS code was sent. Skip is hidden on the code
+                // step; Back leads to the account step instead of closing the screen. A sticky 1
+                // left over after the user backed out is ignored.
+                if (state == 1 && mAwaitingCode) {
+                    // Stamped once per login, so a re-delivery after rotation keeps the cooldown.
+                    if (mCodeSentAt == 0L) {
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                    }
+                    showSmsStep();
                 }
             }
         });
@@ -139,6 +178,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new login may send a new code, so its cooldown starts when the code
+                        // step shows again.
+                        mAwaitingCode = true;
+                        mCodeSentAt = 0L;
                         mViewModel.login(
                                 mViewBinding.userName.getText().toString(),
                                 mViewBinding.pwdEd.getText());
@@ -180,9 +223,39 @@
     }
 
     private void changeBtnEnable() {
+        long remaining = cooldownRemaining();
+        mHandler.removeCallbacks(mCooldownEnd);
+        if (remaining > 0) {
+            // Re-evaluated when the cooldown ends, so the button comes back without typing.
+            mHandler.postDelayed(mCooldownEnd, remaining);
+        }
         mViewBinding.btnAccountLogin.setEnabled(
-                !TextUtils.isEmpty(mViewBinding.userName.getText().toString().trim())
+                remaining <= 0
+                        && !TextUtils.isEmpty(mViewBinding.userName.getText().toString().trim())
                         && !TextUtils.isEmpty(mViewBinding.pwdEd.getText().toString().trim()));
+    }
+
+    private long cooldownRemaining() {
+        if (mCodeSentAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mCodeSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void showSmsStep() {
+        mViewBinding.skip.setVisibility(View.GONE);
+        mViewBinding.accountContainer.setVisibility(View.GONE);
+        mViewBinding.sms.setVisibility(View.VISIBLE);
+    }
+
+    private void showAccountStep() {
+        // Logging in again from here is how a new code is requested.
+        mAwaitingCode = false;
+        mViewBinding.sms.setVisibility(View.GONE);
+        mViewBinding.accountContainer.setVisibility(View.VISIBLE);
+        mViewBinding.skip.setVisibility(View.VISIBLE);
+        mViewBinding.codeEd.setText("");
+        changeBtnEnable();
     }
 
     @Override
@@ -196,11 +269,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击回退按钮,屏蔽掉
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes Back, so the screen closes only through login success or
-            // skip.
+            // On the code step Back goes to the account step, so a code that never arrives does
+            // not leave the user stuck. Back is always consumed, so the screen still closes only
+            // through login success or skip.
+            if (mViewBinding.sms.getVisibility() == View.VISIBLE) {
+                showAccountStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCooldownEnd);
+        super.onDestroy();
+    }
+
 }
